The rate dialog always behaves like the automatic prompt. It shows a "No thanks" button that permanently declines, and it stamps the last-shown time into preferences whenever it is built. When someone opens the dialog themselves, for example from a "Rate us" menu entry, both are wrong. A visit they asked for pushes back the next automatic prompt, and they are offered an opt-out they never needed. We need a user-initiated way to open the same dialog that offers only rating or later and leaves the prompt schedule untouched. Existing ways of creating the fragment must keep working.

Right now onCreateDialog builds one fixed dialog. It has a positive "rate now" button wired to DialogClickListener2, a neutral "later" button, and a negative "no thanks" button. Later and no-thanks both use RateDialogButtonListener and are told apart by the second argument, 0 or 1. Before returning, it writes System.currentTimeMillis() into "opt_rate_last_shown" through ContextHelper.preferences and commits at once. The comment there says so: the time is stored when the dialog is built, not when the user answers. Nothing in the fragment knows why it is being shown, so every appearance counts as an automatic prompt.

That is the gap. The same dialog is a natural target for a user-driven "Rate us" action, but opening it that way resets the timer that probably drives the automatic prompt. It also offers "no thanks", which makes sense only as an answer to an unsolicited nag. What is missing is a way for whoever shows the fragment to say the user asked for it.

The standard place for that on a DialogFragment is the arguments bundle. Arguments are kept and restored with the fragment, so the mode survives a configuration change and onCreateDialog runs again with the same answer. A constructor parameter would not survive that, because the framework recreates fragments through the no-argument constructor. A public setter field like the existing imageLoader would be lost the same way. So I will add a static newInstance(boolean userInitiated) factory that puts a boolean under a public key, ARG_USER_INITIATED. I will also add a small private isUserInitiated() that reads it and treats missing arguments as false. The implicit no-argument constructor stays, and any code that does new RateDialogFragment() today gets exactly the current behaviour. DialogClickListener2 only casts a fragment to RateDialogFragment, so it is unaffected.

In onCreateDialog I read the flag once, next to appName, and use it in two places. First, the negative button: when userInitiated is true I skip building the no-thanks RateDialogButtonListener and never call setNegativeButton. The later button stays, with listener argument 0, so the comment about the two listeners sharing one class remains accurate. Second, the preference write: when userInitiated is true, the put of "opt_rate_last_shown" and the commit are both skipped. I am extending the comment above that block to say why. An automatic prompt still records its time exactly as before.

I considered guarding the timestamp on savedInstanceState instead, since a rotation also rebuilds the dialog and re-stamps the time. That is a separate concern, and the argument flag is what the task asks for, so I leave recreation behaviour alone. I also considered making the user-initiated dialog cancelable. But the setCancelable(false) / setCanceledOnTouchOutside(false) pair is deliberate, and "later" already gives a way out, so I keep it.

onStart needs no change. It applies the theme, bolds the positive button and restyles the negative button only inside a null check on getButton(-2). When no negative button was configured, the button is either null or a hidden view. In both cases restyling it has no visible effect, though I should confirm on a device that nothing odd shows up.

Two examples. Today, new RateDialogFragment() shown at time T gives three buttons, and "opt_rate_last_shown" becomes T. With the new code, new RateDialogFragment() and newInstance(false) give the same result: three buttons and the preference set to T. newInstance(true) shown at T gives only "rate now" and "later". If the preference held an earlier value E, it still holds E afterwards, and nothing is committed by the fragment itself. Whether the rate or later listeners write their own preferences is their business and is not changed here.

Tests should pin down a few things. newInstance(true) sets the argument and newInstance(false) clears it. A fragment with no arguments behaves as automatic. In user-initiated mode the built AlertDialog has no visible negative button and the stored last-shown time is unchanged. In automatic mode the three buttons appear and the stored time advances. A recreation test should also confirm the user-initiated mode survives rotation through the arguments bundle.

@@ -18,6 +18,24 @@
 
 public class RateDialogFragment extends androidx.fragment.app.DialogFragment {
     public AppHelper2 imageLoader;
+
+    /** Argument key: true when the user opened the dialog, for example from a menu. */
+    public static final String ARG_USER_INITIATED = "arg_user_initiated";
+
+    // Arguments survive recreation, so the mode is kept across configuration changes.
+    public static RateDialogFragment newInstance(boolean userInitiated) {
+        RateDialogFragment fragment = new RateDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_USER_INITIATED, userInitiated);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Without arguments the dialog behaves as the automatic prompt.
+    private boolean isUserInitiated() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_USER_INITIATED, false);
+    }
 
     @Override
     public final void onDestroyView() {
@@ -58,6 +76,7 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         androidx.appcompat.app.AppCompatActivity activity = (androidx.appcompat.app.AppCompatActivity) getActivity();
         String appName = getString(Config.mAppNameId);
+        boolean userInitiated = isUserInitiated();
         View inflate = getLayoutInflater().inflate(com.tordatia.appmanager.free.R.layout.dialog_rate, null, false);
         LinearLayout layout = (LinearLayout) inflate;
 
@@ -97,18 +116,24 @@
         CharSequence laterText = alertDialogBuilder.getContext().getText(com.tordatia.appmanager.free.R.string.later);
         alertDialogBuilder.setNeutralButton(laterText, laterClick);
 
-        RateDialogButtonListener noThanksClick = new RateDialogButtonListener(this, 1);
-        String noThanksText = getString(com.tordatia.appmanager.free.R.string.no_thanks);
-        alertDialogBuilder.setNegativeButton(noThanksText, noThanksClick);
+        // A user-initiated dialog offers no permanent opt-out, so only rate and later remain.
+        if (!userInitiated) {
+            RateDialogButtonListener noThanksClick = new RateDialogButtonListener(this, 1);
+            String noThanksText = getString(com.tordatia.appmanager.free.R.string.no_thanks);
+            alertDialogBuilder.setNegativeButton(noThanksText, noThanksClick);
+        }
 
         // The time shown is stored when the dialog is built, not when the user answers, and it is
-        // committed immediately.
-        long currentTime = System.currentTimeMillis();
-        AppSettings prefs = ContextHelper.preferences;
-        prefs.putLongPref("opt_rate_last_shown", currentTime);
+        // committed immediately. A user-initiated dialog leaves it untouched so a visit the user
+        // asked for does not push back the automatic prompt.
+        if (!userInitiated) {
+            long currentTime = System.currentTimeMillis();
+            AppSettings prefs = ContextHelper.preferences;
+            prefs.putLongPref("opt_rate_last_shown", currentTime);
 
-        AppSettings prefs2 = ContextHelper.preferences;
-        prefs2.commit();
+            AppSettings prefs2 = ContextHelper.preferences;
+            prefs2.commit();
+        }
 
         return alertDialogBuilder.create();
     }
